The unhosted banner shows two texts, the one on its button and the system-host line under it, and both are fixed when the banner is built. A game room that keeps the banner cannot change either wording afterwards, for example to say how long hosting will last or why it began. Let the holder of a banner replace each text separately at any time, and go back to the standard wording just as easily. Fonts, colours, positions, the button's action and the way a banner is created should stay as they are today.

The banner is put together in the static create method, and both labels exist only as local variables there. Each one gets its font size, typeface and colour, then its text from a string resource, then an offset, and is added as a child. Once create returns, the banner holds no named reference to either label. A caller that wants to alter a word would have to search the children and guess which node is which.

That matters because the banner is kept around. UnoGameRoom stores the result of create in its hostingPanel field, so the object is at hand for as long as the room wants it. The system-host line is the natural spot for a short status, and the button text may need to follow the situation too. Today the only way to vary either is to write a second banner, which is a lot of duplication for one changed string.

I make the two labels fields of the banner and give the class one setter for each. The fields are final and initialised where they are declared, so every instance has its labels, including one made through the implicit public constructor and not through create. The setters therefore never need to ask whether a label exists. The create method takes its two local variables from the banner's fields and styles them exactly as it does now. The one side effect is that the labels are constructed together with the banner, slightly earlier than before, and nothing in the construction depends on that order as far as I can tell.

The obvious alternative is to pass the texts into create. That only moves the moment of decision: the wording would still be frozen when the banner is built, and a changing status would mean rebuilding the node and swapping it in the scene. Another option is to expose the label nodes through getters. That would hand out font, colour and position as well, and callers could break the layout while they only want to change words. Two narrow setters give what is needed and keep the look inside this class.

Going back to the standard wording needs a clear signal, and null is the simplest one. A caller should not have to know which string resource the banner uses. A small private helper returns the given text when it is not null and otherwise reads the default from the resources, through the same DalraNex context call that create uses at present. Since create can then call the setters with null, the default is chosen in one place and the first display and a later reset cannot drift apart.

I read the default again on every reset and do not store it at creation. It costs one resource lookup in a call that happens rarely, and it spares two more fields. It also means that if the context resolves strings differently by then, for instance after a language change, the reset shows the wording that is valid at that moment. That seems the better behaviour for something described as the default.

Take a room that wants the lower line to read "Back in 5 s". With the present lines there is no call for it, and the line keeps showing the string for string_101_sys_host. With the new lines, setHostText("Back in 5 s") puts exactly that text in the same label, still at size 28, bold, in colour 0xFFFB0D and at offset 69. A following setHostText(null) brings the string_101_sys_host text back. The button label is untouched throughout, because each setter writes only to its own label.

For a caller that never uses the setters, the picture is the same as now. The create method passes null for both, so the helper picks string_101_unhost and string_101_sys_host, the two ids in use today. The text is still set after the font size, typeface and colour and before the offset, and each label is added to the banner at the same point, so the drawing order holds. The signature of create does not change, so passing UnoGameRoom::onHostingAction keeps compiling.

Two limits belong in the comments. Any text other than null goes to the label as it is, and the font size does not adapt, so a long sentence can run past the edges of the banner; I leave the length to the caller and do not invent a fitting rule. Also, create may return null, as the comment at the top says, so a room has to check its banner before it calls a setter on it. I expect TextSprite to redraw when its text changes after it has been added, but that should be confirmed on a running scene.

A test should pin down four things: a fresh banner shows both default strings, each setter changes its own label and leaves the other alone, null restores the default after a custom text, and a second custom text replaces the first. It is also worth checking that size, colour and offset are unchanged after a text is swapped. The comment at the top of the file describes the labels as fixed content, so I extend it to say that they can be replaced later.

@@ -3,12 +3,15 @@
  * given ClickListener, and two labels: the unhost text on the button and the system-host text
  * further down. Children are added in that order, so each later one is drawn over the earlier
  * ones. create returns null when the atlas, either frame or the background sprite is missing.
+ * Both labels start with their default strings. setUnhostText and setHostText replace them later,
+ * and null brings the default back.
  */
 package app.uno.ui;
 
 import android.graphics.Typeface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.dalranex.DalraNex;
 import app.res2.StringIds;
@@ -31,6 +34,12 @@
 
 // 托管面板：拦截触摸事件，防止穿透到下方控件
 public class UnhostedBannerNode extends JKNode implements TouchableRect.TouchFilter {
+
+    /** Label on the button; create styles it and adds it to the banner. */
+    private final TextSprite unhostLabel = new TextSprite();
+
+    /** Label below the button; create styles it and adds it to the banner. */
+    private final TextSprite hostLabel = new TextSprite();
 
     public static UnhostedBannerNode create(JoystickButton.ClickListener clickListener) {
         Atlas atlas = AssetLoader.load("101/ui.json");
@@ -62,25 +71,54 @@
         btn.setTranslateY(-7f);
         banner.addChild(btn);
 
-        TextSprite unhostText = new TextSprite();
+        TextSprite unhostText = banner.unhostLabel;
         unhostText.setFontSize(40f);
         unhostText.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC));
         unhostText.setTextColor(JKColor.Companion.fromHex(0xA24F00));
-        unhostText.setText(DalraNex.getInstance().getContext().getString(StringIds.string_101_unhost));
+        banner.setUnhostText(null);
         // Same -7 offset as the button, so the label sits at the button's position.
         unhostText.setTranslateY(-7f);
         banner.addChild(unhostText);
 
-        TextSprite hostText = new TextSprite();
+        TextSprite hostText = banner.hostLabel;
         hostText.setFontSize(28f);
         hostText.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         hostText.setTextColor(JKColor.Companion.fromHex(0xFFFB0D));
-        hostText.setText(DalraNex.getInstance().getContext().getString(StringIds.string_101_sys_host));
+        banner.setHostText(null);
         // Puts the host text 76 units from the button label (69 versus -7).
         hostText.setTranslateY(69f);
         banner.addChild(hostText);
 
         return banner;
+    }
+
+    /**
+     * Replaces the text on the button. Font, colour and position of the label stay the same, and
+     * so does the button's listener.
+     *
+     * @param text the text to show as it is, or null for the default unhost text
+     */
+    public void setUnhostText(@Nullable String text) {
+        unhostLabel.setText(textOrDefault(text, StringIds.string_101_unhost));
+    }
+
+    /**
+     * Replaces the text below the button, for example with a short status. The font size is not
+     * adapted to the length, so a long text can run past the edges of the banner.
+     *
+     * @param text the text to show as it is, or null for the default system-host text
+     */
+    public void setHostText(@Nullable String text) {
+        hostLabel.setText(textOrDefault(text, StringIds.string_101_sys_host));
+    }
+
+    /**
+     * Returns text unless it is null; then the string resource is read anew, so a reset shows
+     * what the context gives at that moment.
+     */
+    private static String textOrDefault(@Nullable String text, int defaultId) {
+        if (text != null)  return text;
+        return DalraNex.getInstance().getContext().getString(defaultId);
     }
 
     /**
